The error card does not render its brick correctly. The brick's title ends up in the lower text view and its message in the title view. A pass with no brick, or with a brick that leaves a text id at 0, crashes: the views are asked to resolve resource id 0. That can happen on the very first pass, before a brick is set. Moving the card from a brick with an icon to one without keeps the old picture. The card should always show exactly the current brick: title on top, message below, and absent texts or icons shown as empty.

The binding reads four resource ids from the brick in executeBindings. `msg` comes from `vm.messageRes`, `title` from `vm.titleRes`, `btnTxt` from `vm.actionRes` and `icon` from `vm.iconRes`. It then pushes them into the views, but the pairing is crossed: `titleText.setText(msg)` and `subtitleText.setText(title)`. The header view gets the brick's message and the secondary view gets its title. Nothing else reorders these values, so every card with both texts set renders them upside down.

Take a brick whose `titleRes` is T, `messageRes` is M, `actionRes` is A and `iconRes` is I. Today a full pass leaves `titleText` showing M, `subtitleText` showing T, the button showing A and the image showing I. What it should show is T on top, M underneath, A on the button and I in the image. The fix for this part is just to feed `title` to `titleText` and `msg` to `subtitleText`. I keep the local variable names as they are, because they already match the brick fields they read.

The second problem is how an absent value is handled. The text locals start at 0 and stay 0 when `vm` is null, as the existing comment says. The set block still calls `setText` with that 0 on the button and both text views. `TextView.setText(int)` treats its argument as a string resource and looks it up, so id 0 raises a resource-not-found exception instead of clearing the view.

This is not a corner case. The constructor calls `invalidateAll`, which sets the flags to 2 and schedules a pass. If that pass, or an explicit pending-bindings flush, runs before `setViewModel`, `vm` is null, the 0x3 test passes, and the first `setText(0)` throws. The same happens after `setViewModel(null)`. It also happens for a real brick that simply has no message or no action text and leaves that id at 0.

The icon has the opposite weakness. It is an `Integer`, and when it is null the code deliberately does nothing, so the view keeps whatever it showed before. A recycled card first bound to a brick with an icon and then to one without still shows the first brick's icon. The comment "A null icon leaves whatever image the view already shows" describes this faithfully, but that is not what a card should do. An icon id of 0 today reaches `setImageResource(0)`, which clears the view. So null and 0 already disagree.

I want one rule for all four values: a real id is shown, and a missing one (0 for texts, null or 0 for the icon) empties the view. For the texts, `setText(null)` is the natural way to empty a `TextView`. With a single argument, null can only pick the `CharSequence` overload, so there is no ambiguity with the int one. For the image, `setImageDrawable(null)` states the intent directly, and it covers both the null and the 0 case.

I could write the ternaries inline four times in the set block. But the same zero check is needed for the button and both text views. `AppCompatButton` and `AppCompatTextView` share no common type below `TextView`, so a small private static helper taking a `TextView` covers all three. That needs an import of `android.widget.TextView`, next to the existing `FrameLayout` import. A second helper handles the icon, so the set block reads as four parallel calls. Both helpers are private and static, so no caller of the binding sees new surface.

An alternative is to keep the null-skip for icons and only guard the texts. But then the stale-image problem stays, and I would have to explain why a 0 icon clears while a null one does not. Another option is hiding empty views with visibility changes. That alters layout behaviour the card does not ask for today, so I leave visibility untouched and only change what the views display.

The dirty-flag logic stays as it is. Bit 2 from `invalidateAll` and bit 1 from `setViewModel` or a field-0 change both still reach the set block through the 0x3 test. Only bit 2 reattaches the click listener. The flag read-and-clear under the lock is unchanged, as are `setVariable`, `onFieldChange` and the click path. `onViewClicked` still reads the brick at click time and passes its id with a null second argument. `DataBinderMapperImpl` keeps constructing the binding with the same two-argument constructor, so nothing outside the file notices apart from the corrected rendering.

Now the null example. Under the present lines, the constructor's pass with no brick has flags 2. The locals stay 0 and null, the listener is attached, and then `button.setText(0)` throws before anything else is bound. Under the new lines the same pass attaches the listener, clears the button, title and subtitle texts, and clears the image. Then a later `setViewModel` with the T/M/A/I brick sets bit 1. That pass shows T in `titleText`, M in `subtitleText`, A on the button and I in the image, without touching the listener.

Now the recycled-card example. A brick with icon I is followed by a brick whose `iconRes` is null and whose `messageRes` is 0. Today the second pass crashes on the message. Even without the crash, the image would keep I. With the change, the subtitle is emptied and the image is cleared, while the title and button show the second brick's values.

Several comments become false and need mending. The class header only says the ids are copied into the views. It should state which brick field goes to which view and that missing ids empty their view. The comment inside the 0x3 read block says the text ids stay 0 with no brick. That is still true, but it should now say that those zeros clear the views rather than being resolved. The comment about a null icon leaving the old image goes away, since the behaviour it describes is gone. The helpers get short comments explaining why 0 is not passed to `setText(int)`.

A test should pin down three things. First, after binding a brick with distinct title and message ids, `titleText` shows the title string and `subtitleText` the message string. Second, running pending bindings on a fresh binding with no brick does not throw and leaves all three texts empty and the image drawable null. Third, rebinding from a brick with an icon to one with a null icon leaves the image drawable null. A fourth case is worth adding: a brick with a 0 action id leaves the button text empty but still forwards clicks to its listener with the brick's id.

@@ -1,7 +1,11 @@
 /*
  * Binds an ErrorBrick to a card made of a frame, an image, two text views and a button.
  * setViewModel stores the brick, observes it through slot 0 and sets dirty bit 1, and
- * invalidateAll sets bit 2; executeBindings then copies the brick's resource ids into the views.
+ * invalidateAll sets bit 2; executeBindings then copies the brick's resource ids into the views:
+ * titleRes into titleText, messageRes into subtitleText, actionRes into the button and iconRes into
+ * the image. A text id of 0, or an icon that is null or 0, empties its view instead of being
+ * resolved, so a pass without a brick, or with a brick that lacks some of them, shows nothing
+ * stale and does not fail.
  * Button clicks go through one ClickForwarder to onViewClicked, which calls the brick's listener
  * with the brick's id.
  */
@@ -10,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -165,7 +170,8 @@
         // image and listener are all bound. A later setViewModel alone gives 1, which rebinds the
         // texts but not the listener.
         if ((dirtyFlags & 0x3) != 0L) {
-            // With no brick, the three text ids stay 0 and the icon stays null.
+            // With no brick, the three text ids stay 0 and the icon stays null; the set block
+            // below turns those into empty views rather than resolving them.
             if (vm != null) {
                 msg = vm.messageRes;
                 icon = vm.iconRes;
@@ -177,13 +183,42 @@
             this.button.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0x3) != 0L) {
-            this.button.setText(btnTxt);
-            this.titleText.setText(msg);
-            // A null icon leaves whatever image the view already shows.
-            if (icon != null) {
-                this.image.setImageResource(icon);
-            }
-            this.subtitleText.setText(title);
+            bindText(this.button, btnTxt);
+            bindText(this.titleText, title);
+            bindIcon(this.image, icon);
+            bindText(this.subtitleText, msg);
+        }
+    }
+
+    /**
+     * Shows the string with the given resource id, or empties the view when the id is 0.
+     *
+     * @param view    the view to fill
+     * @param textRes string resource id, 0 when the brick has no text for this view
+     */
+    private static void bindText(TextView view, int textRes) {
+        // TextView.setText(int) looks the id up and fails for 0, so a missing text clears the
+        // view instead, which also drops text left over from an earlier brick.
+        if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Shows the drawable with the given resource id, or empties the view when there is none.
+     *
+     * @param view    the image view to fill
+     * @param iconRes drawable resource id, null or 0 when the brick has no icon
+     */
+    private static void bindIcon(AppCompatImageView view, Integer iconRes) {
+        // A missing icon clears the view, so a card reused for another brick never keeps the
+        // previous brick's image.
+        if (iconRes != null && iconRes != 0) {
+            view.setImageResource(iconRes);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
